Answers on the bonus question can only be sent by tapping the small arrow next to the field. Pressing the keyboard's action or Enter key does nothing useful, so players type an answer and then have to reach for the arrow. The keyboard key should send the answer exactly as the arrow does, with the same empty-input refusal, attempt counting and scoring.

Right now the only path into answer checking is the `R.id.part_3_riddle_10_bonus_10_e_submit_arrow_image_view` case in `onClick`. `onCreate` registers click listeners on the drawer image, the give-up icon and `mSubmitAnswerArrow`, but nothing on `mUserEnterAnswerEditText`. Pressing the keyboard's action key therefore either does nothing or, in a multi-line field, inserts a line break. A line break is probably harmless because the check trims the text, but it still does not submit. The answers are one or two words ("4", "four times"), so sending from the keyboard is the natural gesture.

I want the keyboard path to reuse the arrow path completely rather than copy the checking logic. Calling `onClick(mSubmitAnswerArrow)` from an editor action listener does that. The switch in `onClick` keys on `v.getId()`, so passing the arrow view reaches the submit case. All existing behaviour then applies unchanged: the whitespace-only toast, the `mBonusRoundAnswerSubmitCount` increment, the score tier switch, the correct or wrong bubble, clearing the field, and the "Answer is already correct" log once `mInCorrectAnswerStatus` is false. A separate submit method would also work, but it would move the whole submit case around for no gain.

To make the action key appear and fire, I set the field to single line and its IME action to `IME_ACTION_SEND` in code. The layout probably does not set this, and the answers never need more than one line. The listener accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`, so a keyboard that ignores the hint still works. It also accepts a hardware Enter, but only on `ACTION_DOWN`. A hardware key can reach the listener as both a down and an up event. Submitting on both would run the submit case twice for one answer: the second call would see the just-cleared field and only toast, but a wrong answer followed by a stray second event must never count double. The listener returns true when it handles the key, so the keyboard stays open for the next attempt.

Two examples. Typing " Four Times " and pressing Send on a first attempt gives nothing today. With the listener, `onClick` runs the submit case, the count becomes 1, scores_100 is added, and the correct response with its Next button appears, just as a tap on the arrow would produce. Typing "3" and pressing Send, then "4" and Send, gives a wrong bubble and then a correct one with the count at 2, so scores_50 is added. Pressing Send on an empty field only shows "Please Enter Your Answer !" and leaves the count alone.

The only other change is three imports: `KeyEvent`, `EditorInfo` and `TextView`. I keep them in the file's alphabetical order. A test should check that an editor action of `IME_ACTION_SEND` with text "4" adds the first-tier score once. It should check that a down/up Enter pair produces a single attempt. It should also check that after a correct answer a further Send changes neither the score nor the chat.

@@ -16,13 +16,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -80,6 +83,23 @@
         mBonusGiveUp.setOnClickListener(this);
         mSubmitAnswerArrow.setOnClickListener(this);
 
+        // The keyboard's send key (or a hardware Enter) submits exactly like the arrow, by routing
+        // through the same onClick case. Only the key-down event of Enter counts, so one press is
+        // never taken as two attempts.
+        mUserEnterAnswerEditText.setSingleLine(true);
+        mUserEnterAnswerEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mUserEnterAnswerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mSubmitAnswerArrow);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The name and picture keys are read once here and handed to each response view built in
         // onClick; a missing key gives an empty string rather than null.
         SharedPreferences sharedPre = getSharedPreferences("MyCockEye", Context.MODE_PRIVATE);
